Every wallpaper card in this preview grid always gets a type badge (4D, 4K, Live, Clock, Quote). Some screens, such as a favourites list or a list that already shows only one type, would rather show clean previews without the small badge. Today there is no way to turn it off short of hiding it from outside after binding. That would fight with view recycling.

The grid should let its creator choose whether type badges appear, and allow switching this later. Existing callers must keep seeing badges exactly as they do now. Ad entries and card clicks must keep working the same whether badges are shown or not.

The adapter binds two kinds of rows. Ad entries go to a NativeAdPreviewViewHolder and ask the ad manager to fill the template. Wallpaper entries go to a PreviewViewHolder. For a wallpaper card it loads the preview file into previewView. It then switches on the hash of wallpaperItem.getType() to pick a drawable for typeIconView. Last, it attaches a WallpaperPreviewClickListener carrying the item and the adapter position. The badge step is unconditional. There is no field or constructor argument that could skip it, and typeIconView's visibility is never touched, so it stays as the layout inflates it.

A caller that does not want badges has no good option. It could reach into the holders after binding, but the adapter owns binding. A recycled card would come back with whatever the switch set, so any outside hiding would be undone or would leak into the wrong rows. The choice belongs to the adapter, as a setting read during onBindViewHolder.

I will keep a boolean on the adapter, defaulting to true, so the present behaviour stays the default. The existing two-argument constructor is what FavoritesLoadAction uses today: it builds the adapter from the activity and its wallpapers list and keeps it in FavoriteWallpaperActivity.adapter. That constructor must keep compiling and keep showing badges, so it delegates with true. A new three-argument constructor takes the flag. I also want it to change after construction, since a screen may offer a toggle. A setter stores the new value and calls notifyDataSetChanged(). It returns early when the value does not change, so a redundant call does not rebind the whole grid. A matching getter lets a screen read the current state back. The other fields in this class are public, but I keep this one private behind the setter. Writing it directly would skip the rebind and leave already-bound cards out of step.

I considered alternatives. One was to wrap the whole switch in an if block, which would re-indent every case. Another was to feed the switch a dummy type when badges are off, which is obscure. Instead I return early from the wallpaper branch when the flag is off. That means the click listener must be attached before the badge section rather than at the very end. Otherwise cards without badges would lose their click handling. Moving it is harmless: it does not depend on the badge, and it still receives the same wallpaperItem and position. The comment saying the position counts ad entries moves with it.

Recycling is the main edge case. A card bound while badges were off has typeIconView set to GONE. If badges are turned back on, the same holder may be rebound for a "Live" item. Setting the image alone would leave it invisible. So when the flag is on, the bind sets View.VISIBLE before the switch. The badge view is probably visible as inflated, so for existing callers this only restates the current state.

When the flag is on and the type is unrecognised, the switch matches nothing, as today. No image is set and the view keeps its current drawable. I am not changing that here, since the task is only about turning badges on or off.

Ad rows are untouched. The ad branch returns before any of this and never looks at the flag. The badge comment mentioning WallpaperAdapter stays true, because the badge still comes from each item's own type when shown. The class header comment says cards "set a badge from the item's own type". That is no longer always so, and I will qualify it.

Two examples. Take an item with type "4K" at position 3, built through the two-argument constructor. Today the card gets ic_icon_4k_small and a listener with position 3. With the new code the flag is true, so the listener with position 3 is attached, visibility is set to VISIBLE, and the switch sets ic_icon_4k_small: the same result. Now build with false and bind a "Clock" item at position 5. Today it would get ic_icon_clock_small. With the new code the listener with position 5 is attached, typeIconView becomes GONE, and the method returns without calling setImageResource.

Tests should pin down four things. With the default constructor, every known type still gets its drawable and the badge is visible. With the flag off, the badge view is GONE for every type, yet clicking the card still fires the listener with the right position. Turning the flag off and then on and rebinding the same holder makes the badge visible again with the new item's drawable. Calling the setter with the current value does not trigger a data-set change. Ad positions should bind identically in both modes.

@@ -1,9 +1,9 @@
 /*
  * Lists wallpaper items in which some entries stand for native ads, using one layout for ads and
  * another for wallpaper cards, as chosen by getItemViewType. Ad slots ask the app's ad manager to
- * load into their template. Wallpaper cards load the item's preview from a local file path, set a
- * badge from the item's own type and attach a WallpaperPreviewClickListener with the item and its
- * adapter position.
+ * load into their template. Wallpaper cards load the item's preview from a local file path, attach
+ * a WallpaperPreviewClickListener with the item and its adapter position and, unless type badges
+ * are turned off for the list, set a badge from the item's own type.
  */
 package app.ui.gallery;
 
@@ -43,6 +43,11 @@
      * field.
      */
     public final int adViewType = 1;
+    /**
+     * Whether wallpaper cards show the type badge. On by default; changed through the constructor
+     * or setShowTypeBadge so that bound cards are refreshed.
+     */
+    private boolean showTypeBadge = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -55,9 +60,34 @@
     }
 
     public WallpaperPreviewAdapter(Context context, ArrayList<WallpaperItem> wallpaperList) {
+        this(context, wallpaperList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the type badge on every
+     * wallpaper card, for lists where the type is already known or not wanted.
+     */
+    public WallpaperPreviewAdapter(Context context, ArrayList<WallpaperItem> wallpaperList, boolean showTypeBadge) {
         super();
         this.context = context;
         this.wallpapers = wallpaperList;
+        this.showTypeBadge = showTypeBadge;
+    }
+
+    public boolean isShowTypeBadge() {
+        return this.showTypeBadge;
+    }
+
+    /**
+     * Turns the type badge on or off for every wallpaper card and rebinds the list when the
+     * setting changes. Ad entries are not affected.
+     */
+    public void setShowTypeBadge(boolean showTypeBadge) {
+        if (this.showTypeBadge == showTypeBadge) {
+            return;
+        }
+        this.showTypeBadge = showTypeBadge;
+        notifyDataSetChanged();
     }
 
     public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +159,15 @@
         request.model = file;
         request.isModelSet = true;
         request.into(previewViewHolder.previewView);
+        // The position passed on counts ad entries as well.
+        previewViewHolder.cardView.setOnClickListener(new WallpaperPreviewClickListener(context, wallpaperItem, position));
+        // With badges turned off the badge view is hidden; otherwise it is shown again, since a
+        // recycled card may have been hidden by an earlier bind.
+        if (!this.showTypeBadge) {
+            previewViewHolder.typeIconView.setVisibility(View.GONE);
+            return;
+        }
+        previewViewHolder.typeIconView.setVisibility(View.VISIBLE);
         // Unlike WallpaperAdapter, the badge comes from each item's own type, and "Clock" has a
         // badge of its own.
         String type = wallpaperItem.getType();
@@ -171,7 +210,5 @@
                 }
                 break;
         }
-        // The position passed on counts ad entries as well.
-        previewViewHolder.cardView.setOnClickListener(new WallpaperPreviewClickListener(context, wallpaperItem, position));
     }
 }
